The face sign-in reminder screen lets the user open the delay picker and change the delay even when the reminder itself is switched off, and the delay row looks just as active as when it is on. That suggests the delay matters while reminders are disabled. The delay row should look disabled and ignore taps whenever the reminder is off, and come back as soon as it is turned on.

The screen has two rows, the on/off row with its toggle and the delay row. The delay row opens the picker through `onClick` when it is tapped, whatever state the toggle is in. Beyond looking it up and setting its click listener, nothing in `initView` or in the toggle's `OnCheckedChangeListener` touches `rlAlarmTime`. Its appearance and clickability are fixed once the layout inflates. With the reminder off, a user can still pick, say, 15 and see the label change, although that value has no effect until the reminder is turned back on.

I want one place that decides how the delay row looks, a small private helper taking the enabled state. It calls `rlAlarmTime.setEnabled` and drops the row's alpha to 0.38 when disabled, the usual Material "disabled" opacity, which fits the black_87/black_54 palette the picker already uses. I prefer disabling the row over adding a check inside `onClick`'s `rl_alarm_time` branch. A disabled clickable view swallows the touch without calling `onClick`, so the click handler stays as it is. The dimmed look then tells the user why nothing happens, which a silent early return would not.

The natural hook is the toggle's listener, because every state change passes through it: a direct tap on the toggle, and the `setChecked` calls in the `rl_alarm_open` branch of `onClick`. So the listener calls the helper with `isChecked` next to storing the value and posting the event. The catch is startup. `setChecked` only notifies the listener when the state actually changes. A stored "off" calls `setChecked(false)` on a toggle that is already unchecked, so the listener never runs and the row would stay enabled. To cover that, I apply the helper once more from `tgAlarm.isChecked()` right after the initial checked-state block and before `initPicker()`. For a stored "on", the helper then runs twice with the same value, which is harmless. The helper must not touch `pvOptions`, since the listener can fire during `initView` before `initPicker` has created it.

What stays the same: the stored delay is never cleared or changed by toggling, the label text logic for positive delays is untouched, and the events still go out exactly as before, one from the listener plus the extra one from the row click. The existing comments about the listener firing on the initial `setChecked` and on row taps remain accurate.

Take the reminder stored off with a delay of 10. Today the screen opens with the delay label showing the formatted 10, the row at full opacity, and a tap opening the picker, where choosing index 3 saves 15. With the new behaviour the same screen shows the row at 0.38 alpha and a tap does nothing, so the stored 10 stays. Tapping the on/off row then sets the toggle checked, the listener stores `true` and re-enables the row at alpha 1, and the picker opens again. A test should pin down both startup states, in particular that a stored "off" leaves `rlAlarmTime.isEnabled()` false even though the listener never fired. It should also check that switching the reminder on and off updates the row each time.

@@ -56,6 +56,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 getPreferenceHelper().setFaceSignInAlarm(isChecked);
+                updateAlarmTimeEnabled(isChecked);
                 EventUtil.sendEvent(new FaceSignInAlarmChangeEvent());
             }
         });
@@ -70,6 +71,9 @@
         } else {
             tgAlarm.setChecked(false);
         }
+        // setChecked only notifies the listener when the state actually changes, so a stored "off"
+        // never reaches it; apply the delay row state here as well.
+        updateAlarmTimeEnabled(tgAlarm.isChecked());
         initPicker();
     }
 
@@ -120,4 +124,13 @@
             pvOptions.show();
         }
     }
+
+    /**
+     * 提醒关闭时，提醒时间不可设置
+     */
+    private void updateAlarmTimeEnabled(boolean enabled) {
+        // A disabled row swallows taps without calling onClick, so the picker cannot be opened.
+        rlAlarmTime.setEnabled(enabled);
+        rlAlarmTime.setAlpha(enabled ? 1f : 0.38f);
+    }
 }
